The test fixtures can say which items ended up on the ground or in a block's loot, but not how many of each. When a mob's drop comes out as one item entity holding three bones, the tests see a single bone. A block test that cares about amounts has to unpack loot stacks by hand. Tests need a way to read back dropped amounts, both from a world after an action and from a block's drops, that follows stack counts. That way a drop of the wrong quantity fails instead of passing unnoticed. Existing read-backs must keep returning exactly what they return now.

Two helpers read back drops today, and both lose quantity. droppedItems walks every ItemEntity in the world and maps it to the item type of the stack it carries, via func_92059_d and func_77973_b. The count of that stack is dropped on the spot. drops(BlockState) asks the block for its loot in a fresh overworld and keeps each non-empty stack, counts included. It leaves the caller to work out totals. So a world read-back gives no count at all, and a block read-back gives counts that are awkward to compare.

Callers already show the pain. The block tests flatten drops themselves by expanding each stack into func_190916_E copies of its item before comparing. The mob tests assert droppedItems against a one-element list such as a single bone. That assertion cannot tell one bone from a stack of several. Take a mob whose death leaves one ItemEntity carrying a stack of three bones: droppedItems gives [bone], which matches the expected list exactly. If the same mob instead left two entities of one bone each, droppedItems gives [bone, bone]. That is a different list for what is arguably the same outcome, and a different quantity is what a test would actually want to check.

What I want is a read-back keyed by item, with the summed count as the value, for both sources. For the world, the first example becomes {bone=3} and the second {bone=2}. The amount is visible, and how the drop happens to be split across entities no longer matters. For a block whose loot is one stack of two blue_bones_dust, drops still gives that single stack, and the new block read-back gives {blue_bones_dust=2}.

I want a map rather than the one-entry-per-unit list the block tests build. With a map a test can assert a single item's amount with getOrDefault without caring about the others. Map equality ignores ordering, so two loot pools that merge differently still compare equal. A flattened list would also force tests to care about the order of entries, which depends on the order entities sit in the world.

I also need the stacks themselves, not only the items, to get at counts from the world. So I introduce a read-back that returns the stack each ItemEntity carries, one per entity in the order the world lists them. droppedItems then becomes that list mapped to item types. Its result is unchanged element for element, including the order and any entity whose stack happens to be empty. The mob tests keep getting exactly the lists they get now. Building droppedItems on the stack read-back keeps the two from drifting apart.

Summing is shared by both sources. A private helper takes a list of stacks, skips empty ones, and collects into a LinkedHashMap keyed by item. It uses func_190916_E as the value and Integer::sum to merge repeats. Skipping empty stacks matters. drops already filters them out with func_190926_b, but the world read-back does not. Without the filter an empty stack would put an entry with count zero into the map, which would make map equality fail for no real reason. With the filter, an item that was not dropped simply has no key.

I pick LinkedHashMap over a plain HashMap even though equality does not depend on it. When an assertEquals on two maps fails, the message prints both. Keys in first-seen order make that message line up with the order the drops were produced, which is easier to read than hash order.

For blocks, the new read-back calls drops exactly once and sums that list. Loot can be random, and drops builds a new world on every call. Calling it twice, once for items and once for counts, could report two different rolls. Going through drops at all, rather than asking the block directly, keeps the same loot context and the same non-empty filter that callers of drops rely on.

The stacks the world read-back returns are the entities' own stacks, not copies, because func_92059_d hands back the live stack. Tests should read them and not change them. I note that in the doc comment rather than copying, since copying would call into parts of the item API this fixture does not use yet. The counting helper only reads, so the maps are safe either way.

The file needs java.util.Map and java.util.LinkedHashMap imported. The header comment should say that count read-backs exist alongside the list helpers and why: one item entity or loot stack can carry several items. Nothing else in the file changes. item, block, type, world, player, useOnGround, spawnFromEgg, entities and drops keep their signatures and behaviour.

A test for this should pin down a few things. After killing a mob whose drop is a multi-item stack, the world count shows the full amount, not one. Splitting the same amount over several entities gives the same map. A block's drop count matches what the block tests currently reconstruct with nCopies, for example exactly one blue_bones_dust for blue_bone_ashes in its default state. Alongside that, the existing droppedItems assertions must keep passing unchanged, which shows the rewrite kept its result identical.

@@ -2,12 +2,16 @@
  * Shared test fixtures: loads the mod once, looks up its registered items, blocks and entity types
  * by bare name in the eldavik namespace, and builds fresh worlds and players. spawnFromEgg chains
  * world, player and useOnGround, so each call starts from an empty overworld. The list helpers
- * read back what a world holds after an action. Every test class reads MOD from here first, so the
+ * read back what a world holds after an action; the count helpers add up how many of each item was
+ * dropped, since one item entity or one loot stack can carry several of an item. Every test class
+ * reads MOD from here first, so the
  * static initializer runs before any registry lookup.
  */
 package eldavik;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -93,7 +97,23 @@
 	}
 
 	static List<Item> droppedItems(World world) {
-		return entities(world, ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+		return droppedStacks(world).stream().map(stack -> stack.func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The stacks the world's item entities carry, one per entity in world order, counts kept. These
+	 * are the entities' own stacks: read them, do not change them.
+	 */
+	static List<ItemStack> droppedStacks(World world) {
+		return entities(world, ItemEntity.class).stream().map(e -> e.func_92059_d()).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many of each item lies on the ground, summed over all item entities and keyed in the order
+	 * the items are first met. Empty stacks count for nothing and get no entry.
+	 */
+	static Map<Item, Integer> droppedCounts(World world) {
+		return counts(droppedStacks(world));
 	}
 
 	/** What the block drops in that state, as stacks of non-zero count. */
@@ -101,4 +121,18 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world(DimensionType.field_223227_a_))).stream()
 				.filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
 	}
+
+	/**
+	 * How many of each item the block drops in that state, keyed in loot order. The loot is rolled
+	 * once, so the counts belong to a single drop even when the loot is random.
+	 */
+	static Map<Item, Integer> dropCounts(BlockState state) {
+		return counts(drops(state));
+	}
+
+	/** Sums the stacks' counts per item, skipping empty stacks, in the order the items first appear. */
+	private static Map<Item, Integer> counts(List<ItemStack> stacks) {
+		return stacks.stream().filter(stack -> !stack.func_190926_b()).collect(
+				Collectors.toMap(stack -> stack.func_77973_b(), stack -> stack.func_190916_E(), Integer::sum, LinkedHashMap::new));
+	}
 }
